Choosing a picture or file through the system picker's storage browser ("Internal storage" or an SD card entry) gives no path at all. Only media and downloads document URIs are resolved today. Everything coming from the external storage documents provider falls through to null, so screens that need a local file path quietly get nothing.

Document URIs from that provider should resolve to their file path. This covers the device's shared storage and removable volumes. An ID that cannot be mapped to an existing location should still give null, as it does now.

getRealPath starts with DocumentsContract.isDocumentUri. Inside that branch it takes the document ID and checks the authority. It handles two providers. isMediaDocument sends the ID to a MediaStore table lookup, and isDownloadsDocument covers the "raw:", "msf:" and numeric download forms. There is no else after the downloads branch. A document URI from any other authority therefore leaves realPath at null, and the method returns null. The method's own comment already says so: a document URI from another authority gives null.

The biggest provider missing from that list is the external storage documents provider, authority "com.android.externalstorage.documents". It is what the picker shows when the user browses the file tree instead of a media category. Its document IDs are not row numbers. Each ID is a volume name and a path inside that volume, joined by a colon, such as "primary:DCIM/Camera/IMG_1.jpg". Querying "_data" would not help here, because this provider is not backed by a MediaStore table. The ID itself already carries the information needed to build the path.

The callers show the cost. One falls back to an empty string when the result is null. Another returns early when it is null. A third just receives a nullable path. In each case a file the user deliberately picked gets silently dropped, with no error anywhere.

My plan is one more authority check, isExternalStorageDocument, written in the style of the two existing ones. I also add a small helper that turns the external storage document ID into a path. The helper splits at the first colon, not with split(":"), so a colon inside the relative part cannot cut it short. An ID with no colon gives null. For "primary" the root is Environment.getExternalStorageDirectory(). For "home", which the provider uses for the user's Documents folder, the root is the public Documents directory. Any other volume name, such as an SD card's "1A2B-3C4D", is looked up under /storage, where removable volumes are normally mounted. The relative part is joined to the root with a slash. An empty relative part, as in "primary:", gives the root itself.

I also considered letting this branch fall through to queryDataColumn on the document URI. That is what the generic content branch does further down for non-document URIs. But the external storage provider does not expose a "_data" column. The query would come back empty or throw, the exception would be swallowed, and the result would still be null. Parsing the ID is the only approach that actually yields a path.

The /storage guess for secondary volumes is the weak point. A USB drive or an unusual mount point may not live there. Returning a made-up path would be worse than returning null, because callers trust the string and would go on to open a file that does not exist. So for volumes other than "primary" and "home" I check that the root directory exists and return null when it does not. That keeps today's null for anything I cannot map with confidence. It needs java.io.File, which is standard library. I do not apply the check to the primary and home roots, because those come straight from Environment. I also do not check that the full file exists. The picker only hands out documents that exist, and a stat on every resolve is not this method's job.

Environment.DIRECTORY_DOCUMENTS is newer than the oldest levels the project may target. getRealPath already carries @SuppressLint("NewApi") for the same reason, since MediaStore.Downloads is used there. The helper gets the same annotation so that lint treats it consistently. The document URI APIs themselves only exist from the same era, so the branch cannot run on devices that lack the constant.

Two examples. The document URI with ID "primary:DCIM/Camera/IMG_1.jpg" from the external storage authority gives null today. After the change it gives the shared storage root plus "/DCIM/Camera/IMG_1.jpg", typically "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". An ID of "1A2B-3C4D:Music/a.mp3" gives null today. After the change it gives "/storage/1A2B-3C4D/Music/a.mp3" when "/storage/1A2B-3C4D" exists, and null otherwise.

Nothing else moves. Media and downloads document URIs take exactly the same branches as before, because the new check comes after both of them. The non-document content branch and the file branch are untouched. Document URIs from any remaining authority still return null. getPath still just forwards the result and may still return null, so all three call sites compile and behave as before for every input they resolve today. The only difference they see is a real path where they used to get nothing.

Two comments need mending. The getRealPath javadoc lists the handled cases and says other document authorities give null, so it has to name external storage documents among the resolved ones. The block comment at the top of the document branch explains the ID formats, so it gets a line for the volume-and-path form. The new authority check gets the same short non-Java-docs comment as its neighbours, and the helper gets a javadoc spelling out the volume rules and the null cases.

Tests for the helper should cover the following. The "primary" form joins onto Environment's storage directory. "primary:" alone yields the root with no trailing slash. An ID without a colon gives null. A relative part that itself contains a colon survives intact. A secondary volume gives the /storage path only when that directory exists, and null when it does not. At the getRealPath level, one case should confirm that an external storage document URI no longer returns null. Another should confirm that a document URI from an unrelated authority still does.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Convert Uri to String local path
@@ -40,8 +43,9 @@
     }
 
     /**
-     * Checks run in order: document URIs, then other content URIs, then file URIs. Any other
-     * scheme, or a document URI from another authority, gives null.
+     * Checks run in order: document URIs, then other content URIs, then file URIs. Document URIs
+     * are resolved for the media, downloads and external storage providers. Any other scheme, or
+     * a document URI from another authority, gives null.
      */
     @SuppressLint("NewApi")
     private static String getRealPath(Context context, Uri fileUri) {
@@ -51,7 +55,8 @@
         if (DocumentsContract.isDocumentUri(context, fileUri)) {
             // For media documents the ID is split at ":" and its second part is looked up as an
             // _ID in the table its first part names. For example, "image:42" queries _ID "42" in
-            // the images table and "video:7" _ID "7" in the videos table.
+            // the images table and "video:7" _ID "7" in the videos table. External storage
+            // documents carry a volume and a path inside it instead, e.g. "primary:DCIM/a.jpg".
             String wholeID = DocumentsContract.getDocumentId(fileUri);
             // 判断URI来自的authority
             if (isMediaDocument(fileUri)) {
@@ -83,6 +88,9 @@
 
                     realPath = queryDataColumn(context, contentUri, null, null);
                 }
+            } else if (isExternalStorageDocument(fileUri)) {
+                // isExternalStorageDocument: the ID itself names the volume and the path
+                realPath = resolveExternalStoragePath(wholeID);
             }
         } // end:DocumentsContract.isDocumentUri(context, fileUri)
         else if ("content".equalsIgnoreCase(fileUri.getScheme())) {
@@ -101,6 +109,42 @@
         return queryDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Maps an external storage document ID to a file path. The part before the first ":" names
+     * the volume and the rest is the path inside it. "primary" is the device's shared storage,
+     * "home" its public Documents directory, and any other volume, such as an SD card, is looked
+     * for under /storage. Gives null when the ID has no ":" or such a volume directory does not
+     * exist.
+     */
+    @SuppressLint("NewApi")
+    private static String resolveExternalStoragePath(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+
+        String root;
+        if ("primary".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        } else if ("home".equalsIgnoreCase(volume)) {
+            root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                    .getAbsolutePath();
+        } else {
+            // Removable volumes are normally mounted under /storage/<volume id>
+            root = "/storage/" + volume;
+            if (!new File(root).isDirectory()) {
+                return null;
+            }
+        }
+
+        if (relativePath.isEmpty()) {
+            return root;
+        }
+        return root + "/" + relativePath;
+    }
+
     /* (non-Java-docs)
      * Whether the Uri authority is MediaProvider.
      */
@@ -116,6 +160,13 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    /* (non-Java-docs)
+     * Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
     /**
      * 根据uri获取文件的真实路径
      */
